Opening the clipboard popup while one is already on screen stacks a second window on top of the first. The first window is never dismissed. Its back button and its outside-touch handling then close the newer popup rather than itself. That leaves an orphaned clipboard window over the keyboard that the user cannot close from its own controls. Showing the popup again should replace any popup that is still open, so only one is visible at a time. Each popup's back button and touch handling should close that popup.

Today `show` builds a fresh content view, a fresh `ClipboardAdapter` and a fresh `PopupWindow` on every call. It stores the window in the `popupWindow` field and displays it with `showAtLocation`. Nothing in `show` looks at the window that the field held before. If a previous popup is still on screen, it stays there, and the field simply moves on to the new one.

The listeners make this worse. The back button's click handler reads `ClipboardPopup.this.popupWindow` when it fires, and so does the touch listener on the content view. The field comment says this plainly: they dismiss "whichever window this field holds when they fire". After a second `show`, the first popup's buttons therefore point at the second window. Take a first call that produces window A and a second that produces window B. Under the present lines A stays visible and the field holds B. Pressing back on A dismisses B, and A remains with no control that can close it. Touching A's content area also dismisses B. Only B's own back button and touch listener behave as expected.

A second `show` while one popup is open is easy to reach. The clipboard history class calls `show` with the keyboard's root view as anchor, once with a height of 400 and once with the keyboard height, probably from different keyboard states. Nothing in this class stops it being opened again while a popup is up.

There are two parts to the fix. First, `show` dismisses the window from the previous call, if there is one and it is still showing, before it builds the new one. Second, each set of listeners is bound to the window it belongs to rather than to the field. To get the second part, I create the `PopupWindow` right after inflating the content view. I keep it in a final local, `window`, and have the back button and touch listener capture that local. The window constructor only needs the content view and the size, so it can safely come before the listeners are wired. The soft input mode and `showAtLocation` still run in the same order afterwards, and the field is still set to the new window, so `popupWindow` means the same thing as before: the window of the latest show.

I considered keeping the listeners reading the field and relying only on the dismissal at the start of `show`. Since the old window would be gone before the new one appears, its listeners could no longer fire in practice. That leaves the wrong binding in place, though, and it would still be wrong if a dismissal ever failed or was skipped. Binding each listener to its own window states the intent directly and costs nothing.

I also considered clearing `popupWindow`, `adapter` and `callback` when a window is dismissed. I am not doing that. The paste click listener reads `callback` through the host and passes it to `Objects.requireNonNull`, and the clipboard history class checks `popup.adapter` before notifying it of changes. Nulling those fields would change what those callers get. The bug here is only about which window is dismissed and whether stale windows linger.

The dismissal logic appears in three places: the start of `show`, the back button and the touch listener. I put it in a small private static helper, `dismissIfShowing`, which does nothing for a null window or one that is no longer showing. The null case matters for the first call, where the field still holds its initial null. The `isShowing` check keeps a second back press on an already closed window from doing anything. The old back button had a null check, and the old touch listener called `dismiss` on the field with none. Since the field is always set before either listener can fire, and a dismissed window is now a no-op, neither path loses behaviour.

The settings button is left alone. It still checks premium status on each click and either starts the settings activity or shows the toast, and it never touched the window. The callback assignment and adapter setup also stay as they are. The only new step at the top of `show` is the dismissal, which runs before the callback is replaced.

Both comments that describe the old behaviour become false and need updating. The field comment must now say that a new show dismisses the previous window if it is still showing, and that each window's listeners dismiss that same window. The `show` javadoc gains a sentence saying the previous window is dismissed first, so only one clipboard popup is on screen at a time. The "not focusable" comment moves with the constructor, and it notes why the window is created before the listeners.

The existing test calls `show` once with the decor view, a height of 400, a width of 480 and bottom gravity, with a null callback, then clicks the settings button through `popupWindow.getContentView()`. That still works, since the field holds the window of the latest call. A new test should call `show` twice with the same arguments and keep the first `popupWindow` reference. It should then assert that the first window is no longer showing and the second is. Performing a click on the back button of the second window's content view should leave that window not showing. Clicking the first window's back button after the second show should not affect the second window.

To check the example again under the new lines: the first call dismisses nothing, because the field is null, and shows A. The second call dismisses A, shows B, and moves the field to B. Pressing back on B dismisses B. A's listeners could only ever dismiss A, which is already closed, so they do nothing.

@@ -25,8 +25,8 @@
 
 public final class ClipboardPopup implements ClipboardAdapter.ClipboardHost {
     /**
-     * Replaced on each show; the back button and touch listener dismiss whichever window this
-     * field holds when they fire.
+     * The window from the latest show. A new show dismisses this window first if it is still
+     * showing; the back button and touch listener of each window dismiss that same window.
      */
     public PopupWindow popupWindow = null;
     public Callback callback = null;
@@ -40,14 +40,19 @@
 
     /**
      * The list goes to the adapter without a copy. Every call builds a new view, adapter and
-     * window.
+     * window, after dismissing the window of the previous call if it is still showing, so only
+     * one clipboard popup is on screen at a time.
      */
     public final void show(View view, int height, int width, int gravity, List<WordEntry> list, Callback callback) {
+        dismissIfShowing(this.popupWindow);
         this.callback = callback;
         LayoutInflater layoutInflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a root, so the popup size comes only from the width and height passed
         // to PopupWindow.
         View contentView = layoutInflater.inflate(R.layout.clipboard_popup_layout, null);
+        // Not focusable, so the popup does not take focus from the text field. Created before the
+        // listeners so that each of them dismisses this window rather than a later one.
+        final PopupWindow window = new PopupWindow(contentView, width, height, false);
         this.recyclerView = contentView.findViewById(R.id.clipboardRecyclerView);
         this.adapter = new ClipboardAdapter(list, this.context, this);
         this.recyclerView.setHasFixedSize(true);
@@ -56,10 +61,7 @@
         contentView.findViewById(R.id.clipboard_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                PopupWindow popupWindow = ClipboardPopup.this.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissIfShowing(window);
             }
         });
         // Clipboard settings are only available with the premium version
@@ -77,23 +79,29 @@
                 }
             }
         });
-        // Not focusable, so the popup does not take focus from the text field.
-        this.popupWindow = new PopupWindow(contentView, width, height, false);
+        this.popupWindow = window;
         // Keeps the soft keyboard visible while the popup is shown.
-        this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Placed by gravity in the anchor view's window with no offset.
-        this.popupWindow.showAtLocation(view, gravity, 0, 0);
+        window.showAtLocation(view, gravity, 0, 0);
         // Only touches that reach the content view itself, not ones taken by the buttons or the
         // list, dismiss the popup.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View touchedView, MotionEvent motionEvent) {
-                ClipboardPopup.this.popupWindow.dismiss();
+                dismissIfShowing(window);
                 return true;
             }
         });
     }
 
+    /** Dismisses the given window if there is one and it is still on screen. */
+    private static void dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     public interface Callback {
     }
 }
